While the game starts, the loading screen shows only a pulsing logo. It looks the same whether images are loading, fonts are being generated, the profile is being read or the career database is being opened, so a player on a slow device cannot tell progress from a hang. Show, below the logo, how many startup stages are finished, which one is running and how many remain, including those done in the background. Font generation must be visible as its own stage; one extra frame for that is fine. The loading order and the follow-up screens must stay as they are.

Everything the player sees while the game starts is driven by one number. fadeAlpha climbs to 1, falls to 0 and climbs again, and it depends only on the frame delta. Nothing on the screen depends on what is being loaded, so the logo pulses the same way in the first frame as in the last one before the next screen appears.

The information exists, but it never reaches the drawing code. On the render thread it sits inside a single condition, assets.updateUiAssets() && assets.updateImageAssets(), which folds two phases into one yes or no. On the worker it is only in the log: "Initializing game data." and "Retrieving database." go to logDebug, and the screen learns nothing until the task has ended.

So I want an explicit notion of the current stage, which both threads can set and the drawing code can read. Eight stages follow the work as it is already ordered: UI assets, image assets, fonts, music, language, profile, server messages and database. Their declaration order is the loading order, so a stage's ordinal is also the number of stages finished before it.

A percentage bar is the obvious alternative, and I decide against it. The two asset calls only report whether they are finished, and I have no measure of how long reading a profile or checking server messages takes. A smooth bar would have to invent those shares. One segment per stage claims only what I know: these are done, this one is running, those are still to come. Naming the stage in text is no better, because fonts are themselves one of the things being loaded.

For the running segment I reuse fadeAlpha, so it breathes with the logo and shows that frames are still being rendered. Its shade moves between the pale shade of a waiting stage and the dark shade of a finished one. With fadeAlpha at 0.5 the shade is 0.85 + (0.3 - 0.85) * 0.5, which is 0.575. At the extremes it briefly matches one of its neighbours, which is acceptable for something that moves all the time.

Mixing opaque greys also means the segments need no blending. I draw them with libGDX's ShapeRenderer rather than stretching a one-pixel texture through the existing batch. A texture built from a pixmap is not reloaded by the library when a mobile device loses its graphics context, so it would need its own recovery on resume. The ShapeRenderer has to begin after the batch has ended, and the spot right after batch.end() gives exactly that.

Fonts need more care, because generating them blocks the render thread. If I mark the stage and generate in the same frame, that frame is not presented until the work is over, and the player never sees the fonts segment active. The stage therefore has to be set, drawn and presented in one frame, and the blocking work has to wait for the next.

That is why I move the asset update ahead of the drawing and let it return false in the frame that first finds everything loaded. Say both asset calls return true for the first time in frame 50. Today the block guarded by loadStarted runs in frame 50. With the new flow, frame 50 switches to FONTS and draws it, and the block runs at the end of frame 51 while the player looks at frame 50's picture. The cost is one frame, and the readiness check that sits with the font generation moves along with it.

The block that starts the task and later reacts to its result stays after the drawing. I don't want to open another screen first and then keep drawing this one, since that depends on what happens to a screen when another is put on top of it, and I would rather not lean on that.

Both asset calls still run every frame with the same short circuit: image assets are only updated when the UI assets report finished. The stage moves only from UI_ASSETS to IMAGE_ASSETS and from there to FONTS. If the UI assets ever report unfinished again while the task runs, the method returns false, as the old condition was false, and the displayed stage does not jump back.

Threading stays simple. The render thread writes the stage only before the task is submitted, because its guards no longer match once FONTS is reached, and from then on only the worker writes it. A volatile field is enough to make each write visible to the next frame. The drawing code reads it once per pass, so all segments of a frame agree on the same stage even if the worker moves on halfway through.

Failures need no state of their own. If the worker returns early, say because the profile cannot be loaded, the row simply stops at that stage and the matching follow-up screen takes over as it does now. I set DATABASE before the isReadable check, so an unreadable file store also counts as trouble in the database stage. I add no wait for the row to fill up, since that would only delay the start.

The layout follows the camera. In an 800 by 480 view the row is 200 wide, starting at x 300 and y 100. Seven gaps of 4 leave 172 units for eight segments, so each is 21.5 wide and the last one ends at 500. With LANGUAGE running, the four segments before it are dark, the one starting at x 402 pulses, and three stay pale. The shape renderer needs the same projection as the batch on resize, and it has to be released in dispose. SpeedwayGame creates this screen with a no-argument constructor, and that stays valid.

A test worth having would stub the resource manager and check the frame order: UI assets unfinished keeps the first stage and leaves image assets alone, both finished gives FONTS without starting anything, and only the following frame reports ready. A second one should pin the shades: 0.3 before the current index, 0.85 after it, and 0.85, 0.575 and 0.3 at the index for fadeAlpha 0, 0.5 and 1. Since the screen creates its GL objects with its fields, such tests probably need a headless setup or a small seam first; a look at a real device remains the check for the fonts stage.

@@ -1,6 +1,8 @@
 /*
- * Shows a pulsing logo on white while the resource manager loads UI and image assets; once both
- * report done, it generates fonts and runs the startup checks on a one-thread executor. The
+ * Shows a pulsing logo on white, with one segment per loading stage below it, while the resource
+ * manager loads UI and image assets; in the frame after both report done, it generates fonts and
+ * runs the startup checks on a one-thread executor. Segments of finished stages are dark, the
+ * running one pulses together with the logo and the remaining ones stay pale. The
  * background task loads music and language strings, reads the profile and inspects the current
  * career database, storing the database and its version in fields before returning a result code.
  * render polls the task each frame and, once it has finished, puts the screen matching that code
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncResult;
 import com.badlogic.gdx.utils.async.AsyncTask;
@@ -34,8 +37,34 @@
  */
 public class LoadingScreen implements Screen {
 
+	/**
+	 * Width of the whole row of stage segments, the same as the width of the logo above it.
+	 */
+	private static final float STAGES_WIDTH = 200f;
+
+	private static final float STAGES_HEIGHT = 8f;
+
+	/**
+	 * Free space between two neighbouring segments.
+	 */
+	private static final float STAGES_GAP = 4f;
+
+	/**
+	 * Distance from the middle of the view down to the bottom edge of the segments.
+	 */
+	private static final float STAGES_OFFSET = 140f;
+
+	/**
+	 * Grey levels of the segments on the white background, 0 is black and 1 is white.
+	 */
+	private static final float WAITING_SHADE = 0.85f;
+
+	private static final float FINISHED_SHADE = 0.3f;
+
 	private SpriteBatch batch = new SpriteBatch();
 
+	private ShapeRenderer shapes = new ShapeRenderer();
+
 	private OrthographicCamera camera = new OrthographicCamera(800f, 480f);
 
 	private Texture logoTexture;
@@ -54,6 +83,12 @@
 	private AsyncResult<LoadResult> loadResult;
 
 	private boolean loadStarted;
+
+	/**
+	 * Stage which is running now. The render thread sets it until the background task is
+	 * submitted, later only the task does; volatile lets render see the changes of the task.
+	 */
+	private volatile LoadStage loadStage = LoadStage.UI_ASSETS;
 
 	private ResourceManager assets = SpeedwayGame.getInstance().getPreferences();
 
@@ -72,13 +107,16 @@
 		// task before any database access, and an unreadable file store yields
 		// DATABASE_READING_ERROR without opening the career.
 		public LoadResult load() {
+			loadStage = LoadStage.MUSIC;
 			assets.getSimulationResources().restoreMusic();
 
 			// prepare languages
+			loadStage = LoadStage.LANGUAGE;
 			SpeedwayGame.logDebug(getClass(), "Preparing language.");
 			assets.loadLanguageStrings();
 
 			// prepare preferences
+			loadStage = LoadStage.PROFILE;
 			SpeedwayGame.logDebug(getClass(), "Reading profile.");
 			ProfileStore preferencesAL = game.getGameState();
 
@@ -87,9 +125,11 @@
 			}
 			game.getPlatform().setWallet(preferencesAL);
 
+			loadStage = LoadStage.SERVER_MESSAGES;
 			SpeedwayGame.logDebug(getClass(), "Initializing game data.");
 			game.checkServerMessages();
 			
+			loadStage = LoadStage.DATABASE;
 			if (game.getFileStore().isReadable()) {
 				SpeedwayGame.logDebug(getClass(), "Retrieving database.");
 				database = game.loadCurrentCareer();
@@ -145,6 +185,10 @@
 			fadeAlpha = 0;
 			fadingIn = false;
 		}
+		// Assets are updated before drawing, so a stage reached in this frame is drawn in it too.
+		// The blocking work and the change of screen stay behind the drawing.
+		boolean assetsReady = updateAssets();
+
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -155,9 +199,9 @@
 				false);
 		batch.end();
 
-		// Because of &&, image assets are updated only in frames where the UI assets report
-		// finished.
-		if (assets.updateUiAssets() && assets.updateImageAssets()) {
+		drawStages();
+
+		if (assetsReady) {
 			// loadStarted makes font generation and task submission happen once; execution
 			// continues past the exit request in this frame.
 			if (!loadStarted) {
@@ -204,6 +248,64 @@
 		}
 	}
 
+	/**
+	 * Updates the assets and moves the stage along with them. Image assets are updated only in
+	 * frames where the UI assets report finished.
+	 * 
+	 * @return true when all assets are loaded and the fonts stage was drawn in an earlier frame
+	 */
+	private boolean updateAssets() {
+		if (!assets.updateUiAssets()) {
+			return false;
+		}
+		if (loadStage == LoadStage.UI_ASSETS) {
+			loadStage = LoadStage.IMAGE_ASSETS;
+		}
+		if (!assets.updateImageAssets()) {
+			return false;
+		}
+		if (loadStage == LoadStage.IMAGE_ASSETS) {
+			// Generating fonts blocks the render thread, so it has to wait for the next frame.
+			// Otherwise the fonts stage would never be seen as the running one.
+			loadStage = LoadStage.FONTS;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws one segment per loading stage in a row centred below the logo.
+	 */
+	private void drawStages() {
+		int count = LoadStage.values().length;
+		// read once, the background task may change the stage while the row is being drawn
+		int current = loadStage.ordinal();
+		float segmentWidth = (STAGES_WIDTH - STAGES_GAP * (count - 1)) / count;
+		float x = camera.viewportWidth / 2 - STAGES_WIDTH / 2;
+		float y = camera.viewportHeight / 2 - STAGES_OFFSET;
+
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		for (int i = 0; i < count; i++) {
+			float shade = getStageShade(i, current);
+			shapes.setColor(shade, shade, shade, 1);
+			shapes.rect(x + i * (segmentWidth + STAGES_GAP), y, segmentWidth, STAGES_HEIGHT);
+		}
+		shapes.end();
+	}
+
+	/**
+	 * Finished stages are dark and waiting ones pale. The running stage moves between both
+	 * shades in the rhythm of the logo.
+	 */
+	private float getStageShade(int stage, int current) {
+		if (stage < current) {
+			return FINISHED_SHADE;
+		} else if (stage > current) {
+			return WAITING_SHADE;
+		}
+		return WAITING_SHADE + (FINISHED_SHADE - WAITING_SHADE) * fadeAlpha;
+	}
+
 	@Override
 	public void resize(int w, int h) {
 		// camera resize
@@ -228,6 +330,7 @@
 		// corner, which the logo placement in render relies on.
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		shapes.setProjectionMatrix(camera.combined);
 	}
 
 	@Override
@@ -247,6 +350,9 @@
 		if (batch != null) {
 			batch.dispose();
 		}
+		if (shapes != null) {
+			shapes.dispose();
+		}
 		if (logoTexture != null) {
 			logoTexture.dispose();
 		}
@@ -255,6 +361,23 @@
 		}
 	}
 	
+	/**
+	 * Stages of loading, declared in the order in which they run. Each one gets a segment below
+	 * the logo, and the ordinal tells how many stages are finished before it.
+	 */
+	private enum LoadStage {
+		// run on the render thread
+		UI_ASSETS,
+		IMAGE_ASSETS,
+		FONTS,
+		// run by the background task
+		MUSIC,
+		LANGUAGE,
+		PROFILE,
+		SERVER_MESSAGES,
+		DATABASE
+	}
+
 	/**
 	 * One outcome per exit of the background task, each mapped to a follow-up screen in render.
 	 */
